The codec status keeps the rates that may be downloaded only as the comma-separated text in mDownloadRate, for example "128,4,8,16". Nothing in the class can read that text back or say whether a given rate may be downloaded, although it already answers the same question for playback and panorama rates. A caller therefore has to split or search the string on its own, which is easy to get wrong: a plain text search for "8" also matches "128". I want the class to give the download rates as numbers and to answer whether one rate may be downloaded, following the same rules as the existing playback check.

Today the class has two list-based checks. isSupportRate looks at mRateList, and isSupportPanoRate looks at mPanoRateList. Both let non-positive rates and an empty list through, and otherwise need an entry with a matching rt. Download rates are kept differently. mDownloadRate is a public String that starts as "128,4,8,16" and is never parsed anywhere in these lines. As far as I know, the codec parser builds it by appending each entry and a comma, and DLController hands the raw string out. So the stored value probably often ends in a trailing comma. That is harmless for passing the string on, but it is a trap for anyone who wants to inspect it.

The missing piece is a way to interpret that string. Any code that wants to know whether a rate is downloadable has only string operations to work with. The obvious one is a substring test, and it fails. With the default "128,4,8,16", a test for "8" succeeds through "128", and a test for "2" succeeds too, though no rate 2 exists. I want one place that turns the text into rates and one check that behaves like its two siblings.

I am adding two public methods next to the data they read. getDownloadRateList parses mDownloadRate into an ArrayList of Integer and keeps the stored order. isSupportDownloadRate answers the yes/no question, applying the same rules isSupportRate documents: a non-positive rate passes, an empty list passes, and otherwise the rate has to appear. Keeping those rules the same means a caller can treat all three checks alike and needs no separate special case for downloads.

I am not turning the field into a list, and I am not caching the parsed result. mDownloadRate is public, the parser appends to it with +=, and DLController returns it as a String. Changing its type or its format would break those callers and whatever sits behind that string. A cache would go stale the moment someone appends to the public field, so I parse on each call. The string is short, so that costs little. The method reads the field into a local once, so one call sees a single consistent value even if another thread replaces it partway through.

Parsing is lenient because the producer is. The string is split on commas. Each piece is trimmed, and empty pieces are skipped, which covers the trailing comma and any doubled commas. A piece that Integer.valueOf rejects is skipped rather than thrown, in the spirit of getDecoderInfo(int), which falls back instead of failing. A value repeated in the string appears only once in the list. A null or empty mDownloadRate, checked with the TextUtils.isEmpty call the class already uses, gives an empty list. Through the shared rule, that empty list makes every rate pass, which is the same thing isSupportRate does with an empty mRateList.

Some examples. With the default "128,4,8,16", getDownloadRateList gives [128, 4, 8, 16]. isSupportDownloadRate(4) is true, isSupportDownloadRate(8) is true, isSupportDownloadRate(32) is false and isSupportDownloadRate(0) is true. With a parser-built value such as "16,8,", the list is [16, 8] and isSupportDownloadRate(128) is false. Before this work, neither question had an answer inside the class, and a substring search on "16,8," would have wrongly matched "1" and "6".

Apart from the two new methods, I am only touching comments. The header comment now mentions that download rates can be read back and checked. The field gets a doc comment that describes its format and the trailing-comma tolerance. The new methods carry comments with worked values in the same form as the existing isSupportRate comment. No import is needed: ArrayList and TextUtils are already imported, and the rest is java.lang.

A test should pin down the default list and its order, the true and false results for 4 and 32, and the pass for 0. It should also cover the trailing-comma string, a string with a blank or non-numeric piece, a repeated value, and null or empty mDownloadRate giving an empty list while every rate passes. It is also worth asserting that isSupportDownloadRate(8) is true but isSupportDownloadRate(2) is false on the default string, because that is exactly the case a substring search gets wrong.

@@ -2,8 +2,9 @@
  * Holds one player's codec runtime state: public feature and core-choice flags, a rate list and a
  * decoder-info JSON string. The rate list starts with four default rates and answers
  * isSupportRate. The decoder info is either set from outside or built from the rate list of the
- * status instance held by DLController. isSupport1080P and isSupportH265 read stored preferences
- * rather than fields.
+ * status instance held by DLController. The comma-separated download-rate string can be read back
+ * as a list of rates and answers isSupportDownloadRate. isSupport1080P and isSupportH265 read
+ * stored preferences rather than fields.
  */
 package org.velreren.android.coreplayer.update;
 
@@ -127,7 +128,38 @@
      */
     public final CopyOnWriteArrayList<PlayerRate> mRateList = new CopyOnWriteArrayList<PlayerRate>();
 
+    /**
+     * Comma-separated download rates. It may end in a comma; blank and non-numeric pieces are
+     * ignored when it is read through getDownloadRateList.
+     */
     public String mDownloadRate = "128,4,8,16";
+
+    /**
+     * Parses mDownloadRate into rates in stored order, skipping blank, non-numeric and repeated
+     * pieces. A null or empty string gives an empty list. With the default it gives 128, 4, 8, 16.
+     */
+    public ArrayList<Integer> getDownloadRateList() {
+        ArrayList<Integer> rates = new ArrayList<>();
+        String downloadRate = mDownloadRate;
+        if (TextUtils.isEmpty(downloadRate)) {
+            return rates;
+        }
+        for (String piece : downloadRate.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                Integer rate = Integer.valueOf(trimmed);
+                if (!rates.contains(rate)) {
+                    rates.add(rate);
+                }
+            } catch (NumberFormatException e) {
+                // Not a rate; skip it.
+            }
+        }
+        return rates;
+    }
 
     /**
      * Replaces the contents with one PlayerRate per DEFAULT_RATE entry, in the order 16, 8, 4,
@@ -187,6 +219,18 @@
     }
 
 
+    /**
+     * Same rules as isSupportRate, applied to the download rates: non-positive rates and an empty
+     * list always pass. With the default string, 4 gives true, 32 false and 0 true.
+     */
+    public boolean isSupportDownloadRate(int rate) {
+        if (rate <= 0) {
+            return true;
+        }
+        ArrayList<Integer> rates = getDownloadRateList();
+        return rates.isEmpty() || rates.contains(rate);
+    }
+
     public int isSupport1080P(Context context) {
         // Returns -1 when nothing has been stored under the key.
         return SharedPreferencesFactory.get(context, "spt_1080p", -1);
